The built-in agreement and privacy pages that open from the login tips carry a language and client id captured once, the first time the tips helper is loaded. If the app language changes afterwards, those pages keep opening in the old language, and a client id that was not yet set at that moment stays missing. Taps should build the query from the current state instead. Hosts also want to be able to pin the language used for these two pages, independent of the app language, and to clear that setting again.

Today a tap on the type 2 or type 3 link goes through openUrlPortrait, which opens AGREEMENT_URL + URL_PARAM or PRIVACY_URL + URL_PARAM. URL_PARAM is a static final String built from AccountLanauageUtil.getAppContextLanguage() and AccountSdk.getHostClientId(). The comment above it says plainly that it is evaluated once, when the class is first initialized. So whatever language and client id exist at that instant are baked in for the life of the process.

That is the cause of the stale language. Suppose the class is first touched while the app language is "en". The user later switches the app to "fr" and taps the privacy link. Under the present lines the page opens as PRIVACY_URL followed by "?language=en&client_id=…", because URL_PARAM never changes. The same freezing applies to the client id: if the class happens to load before the host has registered its client id, the concatenation probably produces "client_id=null" for every later tap.

The gap on the feature side is that a host has no way to choose the page language at all. The only source is the app context language, so a host that shows its login screen in a language other than the app's has nothing to hook into.

I want two things: the query should be assembled when a link is tapped, and a host should be able to force a language. I will add a public static setter, setUrlLanguage, that stores the chosen value in a private volatile static field, plus a public static getUrlParam that builds the query from that field if it is set, otherwise from getAppContextLanguage(), and always from getHostClientId() as it is at call time. openUrlPortrait then appends getUrlParam() instead of URL_PARAM for types 2 and 3. The field is volatile because the setter may be called from host initialisation code on another thread, while reads happen on the click path.

Could I just turn URL_PARAM into a non-final field and reassign it? That would let other code overwrite it with anything and still leave the staleness problem unless something reassigns it at the right moment. Removing URL_PARAM is not an option either: it is public and other classes may read it, so it stays exactly as it is, and I only correct its comment, which would otherwise imply that openUrlPortrait still appends it. Keeping the format identical ("?language=" + language + "&client_id=" + id) matters too, since the server side reads those two parameters; I change only when the values are read, not how the query looks.

For the override I treat null and the empty string the same way: TextUtils.isEmpty clears it, so setUrlLanguage(null) or setUrlLanguage("") both return to following the app language. That gives the host a simple way to undo the option. In getUrlParam I branch with two returns rather than assigning the app language into a String local, so the app-language value is only ever concatenated, just as URL_PARAM already does with it.

With the new lines the example above behaves differently. App language "fr" at tap time, no override: the privacy page opens with "?language=fr&client_id=…". If the host has called setUrlLanguage("de"), both the agreement and privacy pages open with "?language=de&client_id=…" regardless of the app language. After setUrlLanguage(null), taps again follow whatever the app language is at that moment.

What stays the same is visible in openUrlPortrait itself: the keyboard is still closed first, type 1 still opens the host agreement URL only when it is non-empty, and a type outside 1 to 3 still opens nothing. The CMCC path is untouched, since its type 2 opens CCC_AGREEMENT_URL without any query and its type 1 goes through startAccountFunction with the fragment route; neither uses URL_PARAM. The two known callers, initTips from the login activity and initCMCCTips from the CMCC login, compile and behave as before apart from the fresher query on the two built-in pages, which is the point of the work.

The class header comment says the int type alone decides which page a tap opens. That is still true for the page, but it is worth adding that the language and client id in the query are read at tap time and can be pinned, so a reader of the header does not assume the old freezing. I also extend the javadoc of openUrlPortrait to say where its query comes from.

A test should pin down that getUrlParam with no override reflects a language change made after the class was loaded, that setUrlLanguage("de") yields "?language=de&client_id=" followed by the current client id, that setUrlLanguage("") and setUrlLanguage(null) both fall back to the app language, and that URL_PARAM keeps its original, load-time value so existing readers see no change.

@@ -5,7 +5,8 @@
  * never get clicks. Each span is placed at the last occurrence of its link text in the full
  * sentence. Its listener checks connectivity before opening a page and shows a network-error toast
  * otherwise. The int type given when a span is made is the only thing that decides which page a
- * tap opens.
+ * tap opens. The language and client id sent to the built-in agreement and privacy pages are read
+ * when the tap happens, and the language can be pinned by the host through setUrlLanguage.
  */
 package com.renvozo.library.account.login.util;
 
@@ -30,9 +31,41 @@
 
     /**
      * Evaluated once, when the class is first initialized, so it keeps the language and host
-     * client id of that moment; openUrlPortrait appends it to AGREEMENT_URL and PRIVACY_URL.
+     * client id of that moment. It is kept for code that reads it directly; openUrlPortrait does
+     * not use it and builds the same query through getUrlParam when a link is tapped.
      */
     public static final String URL_PARAM = "?language=" + AccountLanauageUtil.getAppContextLanguage() + "&client_id=" + AccountSdk.getHostClientId();
+
+    /**
+     * Language forced onto the agreement and privacy pages, or null to follow the app language.
+     */
+    private static volatile String urlLanguage;
+
+    /**
+     * Makes the built-in agreement and privacy pages open in the given language, whatever
+     * language the app context reports. Passing null or an empty string restores the default of
+     * following the app language as it is at the moment a link is tapped.
+     *
+     * @param language value sent as the language query parameter
+     */
+    public static void setUrlLanguage(String language) {
+        urlLanguage = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * Builds the query appended to AGREEMENT_URL and PRIVACY_URL from the current state: the
+     * language set through setUrlLanguage if any, otherwise the app context language, and the
+     * host client id as it is now.
+     *
+     * @return the query string, starting with "?"
+     */
+    public static String getUrlParam() {
+        String language = urlLanguage;
+        if (!TextUtils.isEmpty(language)) {
+            return "?language=" + language + "&client_id=" + AccountSdk.getHostClientId();
+        }
+        return "?language=" + AccountLanauageUtil.getAppContextLanguage() + "&client_id=" + AccountSdk.getHostClientId();
+    }
     public static final String AGREEMENT_URL = "https://account.vendor.example/agreement";
     public static final String PRIVACY_URL = "https://account.vendor.example/privacy";
     public static final String CCC_AGREEMENT_URL = "http://wap.cmpassport.com/resources/html/contract.html";
@@ -120,6 +153,7 @@
 
     /**
      * 跳转协议
+     * Types 2 and 3 append the query from getUrlParam, built at the moment of the call.
      *
      * @param activity
      * @param type     1.用户协议 2.美图协议 3.隐私政策
@@ -133,9 +167,9 @@
                 AccountSdkWebViewActivity.openUrl(activity, AccountSdkAgreementUtils.getAgreementUrl());
             }
         } else if (type == 2) {
-            AccountSdkWebViewActivity.openUrl(activity, AGREEMENT_URL + URL_PARAM);
+            AccountSdkWebViewActivity.openUrl(activity, AGREEMENT_URL + getUrlParam());
         } else if (type == 3) {
-            AccountSdkWebViewActivity.openUrl(activity, PRIVACY_URL + URL_PARAM);
+            AccountSdkWebViewActivity.openUrl(activity, PRIVACY_URL + getUrlParam());
         }
 
     }
